The browse-history rows break or mislead on imperfect product data. A price string that is not a number throws while the row is bound, so one bad record can crash the whole history screen. A market price of "0.00", or one equal to or below the selling price, still appears as a struck-through "original" price. A record with no product detail leaves a recycled row showing, and opening, the previous product. Rows should show only prices that make sense and never carry stale content. The strike-through should also keep the text's other paint flags, such as anti-aliasing.

The bind method takes `item.goods_detail` and fills four views from it. Prices are handled inline. `goodPrice` gets an empty string when `goodInfo.price` is empty. Otherwise it gets "¥ " plus `DateUtil.getObjToString(Float.parseFloat(goodInfo.price), "0.00")`. The market price is blanked only for null, empty or the exact string "0", and every other value goes straight into `Float.parseFloat`. Both parse calls sit unprotected inside `handleData`. A value such as "N/A" or "12,50" therefore throws `NumberFormatException` during binding. That happens inside the adapter's bind path, so it takes down the screen, not just one row.

The market-price rule is also too literal. Only the string "0" is treated as "no market price". A server that sends "0.00" or "0.0" produces a struck-through "¥0.00" under the real price. The same goes for a market price equal to the selling price. With price "59.9" and market_price "59.9", the row currently shows "¥ 59.90" and a crossed-out "¥59.90", which suggests a discount that does not exist. The struck-through field exists only to show savings, so it should appear only when the market price parses, is above zero, and exceeds the selling price when that is known.

I want one small parsing helper that both fields use, instead of two separate inline guards. It returns a boxed `Float`, or null when the string is empty or does not parse. It also returns null when the result is NaN or infinite. `Float.parseFloat` accepts "NaN" and "Infinity", and without that check a market price of "NaN" would slip past every comparison and show as "¥NaN". Returning null instead of a sentinel such as zero keeps "unknown" apart from "free". That matters for the comparison: an unparseable selling price must not make every market price look like a discount. When price is null, the market price only has to be positive.

The formatting stays as it is: "¥ " with a space for the price, "¥" without for the market price, and the pattern "0.00" through `DateUtil.getObjToString`. I pass `floatValue()` so the helper is called with a primitive float, exactly as today. That way I do not depend on whichever overload `DateUtil` offers. For well-formed input whose market price is above the selling price, the visible text is unchanged. Price "39" still renders "¥ 39.00", and market price "99" next to it still renders "¥99.00" struck through.

The strike-through line currently calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That replaces the whole flag set, so the anti-aliasing a TextView paint normally carries is lost and the struck-through price draws with jagged glyphs. Or-ing the flag into `getPaintFlags()` through `setPaintFlags` keeps the existing flags. It also lets the TextView invalidate itself properly. It stays unconditional, as before, so a row that is blank now and shows a market price later is already styled.

The null-detail case matters just as much for a row that "makes sense". Today the method returns before touching any view, and the comment above that return says so. In a recycling list, that row keeps the previous item's thumbnail, title and prices. Worse, it keeps the previous click listener, whose captured `goodInfo` opens the wrong product. I am adding a `clearRow` helper that blanks the three text views and clears the drawee with `setController(null)`, which Fresco's view already supports. It also drops the listener and makes the layout non-clickable. The next bind with real data calls `setOnClickListener` again, which makes the layout clickable once more, so nothing needs restoring by hand. I will rewrite the comment on the early return to match, because it would otherwise describe the old stale behaviour.

I considered hiding `goodPriceDescard` with `setVisibility(GONE)` instead of blanking its text. That changes the row's layout depending on data, and every bind would then have to restore visibility. The file consistently blanks text rather than hiding views, so I keep that approach. I also considered rejecting negative selling prices. There is no sign in the code that they occur, and the request is about the market price, so the selling price shows whatever parses.

Other examples under the new rules: price "39" with market_price "0.00" now shows "¥ 39.00" and an empty market field, where today it shows a struck "¥0.00". Price "abc" with market_price "80" used to throw on the first parse. Now it shows an empty price and a struck "¥80.00", because with no known selling price the positive market price is still meaningful. Price "" with market_price "99" behaves exactly as today. A record whose `goods_detail` is null now shows an empty, inert row instead of the previous product.

The class header says what `handleData` does, and it should mention the new rules so a reader does not assume rows without detail are skipped silently. The click listener itself does not change: it still passes `goodInfo.id` under "good_id", and its comment about capturing the last-bound item stays true.

A test should pin down several cases. The helper returns null for null, "", "abc", "NaN" and "Infinity", and parses "59.9" and "0". The market field is blank for "0", "0.00", a negative value, and a value equal to or below the price, and shows "¥99.00" for "99" against price "39". A non-numeric price binds without throwing. Binding a populated item and then one with null detail leaves every text empty and the content layout not clickable. The strike-through paint flag should also be checked alongside the anti-alias flag after binding.

@@ -3,7 +3,8 @@
  * price, and opens the product page when tapped. handleData takes the nested goods_detail from the
  * item and loads its picture through FrescoUtils. It then fills the text fields and installs a
  * click listener that passes the product id onward. The Context from the constructor is used only
- * for that navigation.
+ * for that navigation. A row whose item has no goods_detail is cleared and made inert, prices that
+ * do not parse are left blank, and the market price only appears when it is a real discount.
  */
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
 
@@ -46,6 +47,18 @@
         this.mContext = context;
     }
 
+    /**
+     * 商品详情缺失时清空行内容，避免复用时残留上一条数据
+     */
+    private void clearRow() {
+        goodThumb.setController(null);
+        goodTitle.setText("");
+        goodPrice.setText("");
+        goodPriceDescard.setText("");
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_browse_record;
@@ -54,27 +67,31 @@
     @Override
     public void handleData(GoodFavoriteResponse.ItemBrowse item, int position) {
         final GoodInfo goodInfo = item.goods_detail;
-        // With no product detail the method returns before touching any view, so a recycled row
-        // keeps the previous item's texts, image and click target.
-        if (goodInfo == null)
+        // With no product detail the row is cleared and its click target removed, so a recycled
+        // row never shows the previous item's texts, image or destination.
+        if (goodInfo == null) {
+            clearRow();
             return;
+        }
         FrescoUtils.loadImage(goodInfo.picture, goodThumb);
 
         goodTitle.setText(TextUtils.isEmpty(goodInfo.item_title) ? "" : goodInfo.item_title);
 
-        // An empty price shows nothing. Otherwise the string is parsed as a float, formatted with
-        // the pattern "0.00" and shown after a yen sign and a space, while the market price below
-        // has no space.
-        goodPrice.setText(TextUtils.isEmpty(goodInfo.price) ? "" : "¥ " + DateUtil.getObjToString(Float.parseFloat(goodInfo.price),"0.00"));
-        // Only null, an empty string and the exact string "0" blank the market price. Every other
-        // value goes to parseFloat.
-        if (TextUtils.isEmpty(goodInfo.market_price) || TextUtils.equals(goodInfo.market_price, "0"))
+        // A price that is empty or does not parse as a finite number shows nothing. Otherwise it
+        // is formatted with the pattern "0.00" and shown after a yen sign and a space, while the
+        // market price below has no space.
+        Float price = parsePrice(goodInfo.price);
+        goodPrice.setText(price == null ? "" : "¥ " + DateUtil.getObjToString(price.floatValue(), "0.00"));
+        // The market price is shown only as a real discount: it must parse, be above zero and,
+        // when the selling price is known, be higher than it. Anything else blanks the field.
+        Float marketPrice = parsePrice(goodInfo.market_price);
+        if (marketPrice == null || marketPrice <= 0 || (price != null && marketPrice <= price))
             goodPriceDescard.setText("");
         else
-            goodPriceDescard.setText("¥" + DateUtil.getObjToString(Float.parseFloat(goodInfo.market_price),"0.00"));
-        // The strike-through flag is set on each bind, including when the market price text is
-        // blank.
-        goodPriceDescard.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            goodPriceDescard.setText("¥" + DateUtil.getObjToString(marketPrice.floatValue(), "0.00"));
+        // The strike-through flag is added to the existing paint flags on each bind, including
+        // when the market price text is blank, so anti-aliasing and other flags survive.
+        goodPriceDescard.setPaintFlags(goodPriceDescard.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
         //点击查看商品详细
         contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +105,18 @@
             }
         });
     }
+
+    /**
+     * 解析价格字符串，为空、无法解析或不是有限数值时返回 null
+     */
+    private static Float parsePrice(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
